The card search list drifts out of step with the database. Toggling a card's star saves the new mark, but the list entry keeps the old one, so a row that is redrawn later can show the wrong star. Coming back from the editor refreshes only the details of the first matching entry. A card that no longer exists stays listed, and the pending-edit marker is never cleared, so every later resume reloads again. Starring a card that has vanished crashes. The results should always show what is stored: current marks, current contents, and no deleted cards.

The activity keeps the search results in two package-visible fields, `cards` and `adapter`. Judging by how `onResume` mutates entries of `cards` and then calls `adapter.notifyDataSetChanged()`, the adapter draws its rows from those very entries. That means anything the database knows but `cards` does not will show up wrong as soon as a row is redrawn. Two code paths write to the database for a listed card: `markCard` and the editor, which is reached through `editCard`. Neither keeps `cards` correct.

`markCard` reads the word id and a 0/1 mark state from the view's tags. It flips the tag, swaps the star bitmap, loads the card with `DeckManager.getCard`, sets the flipped mark and calls `updateCard`. The doc comment already admits that "the matching entry in cards keeps its old mark". The on-screen star is correct only while that particular view lives. Once the row scrolls off and is rebuilt, the adapter probably sets both the star and the `VIEW_TAG_MARK_STATE` tag from the stale entry. The user then sees the old state, and the next click flips it from the wrong starting point. The method also flips the tag and the image before it loads the card. If `getCard` returns null because the card was deleted meanwhile, `card.setMarked` throws after the star has already changed.

`onResume` has three weaknesses. It stops at the first entry with `pendingCardId`, so any repeated entry keeps old data. It copies only `getDetails()`, so any other field the editor may have changed stays stale. When `getCard` returns null, as it would for a card deleted from the editor, the entry simply stays in the list. On top of that, `pendingCardId` is never set back to -1 anywhere here. After one edit, every later resume reloads that card again and calls `notifyDataSetChanged`, even when the user only came back from the home screen. The comment also notes that the notify fires when no entry matched at all.

I want one reconciliation step, used from both paths. For a given word id it either copies the database's view of the card into every matching entry, or drops every matching entry when the card is gone. It tells the adapter only when something actually changed.

In `onResume` this means reading `pendingCardId`, resetting it at once, and then refreshing that id. I reset before refreshing so that an exception in the refresh cannot leave the marker set and repeat on every resume. For the refresh itself I replace each matching entry with the freshly loaded `WordsTableRow` through `cards.set(i, fresh)`, rather than calling more setters on the old object. The only setters this activity already relies on are `setDetails` and `setMarked`. Copying field by field would silently miss anything else the editor can change, such as the word itself. The row returned by `getCard` is exactly what the database holds, which is what the list should show. Duplicate entries end up sharing one object. That is harmless, because a later mark toggle writes the same value into each of them anyway.

For a missing card I remove the entries by walking `cards` backwards and calling `remove(i)`, so that indices do not shift under the loop. `i` is an `int`, which picks the index overload and not `remove(Object)`. This depends on the adapter wrapping the same list instance as `cards`. `CardSearchAdapter` takes a `List<WordsTableRow>` in its constructor and most likely hands it straight to `ArrayAdapter`, which keeps the reference. The existing in-place mutation plus `notifyDataSetChanged` already leans on the rows coming from these entries. Removal also fits with deletion from the dialog: the rows carry a `VIEW_TAG_POSITION` tag that `DeleteCardIdTask` probably uses as an index into `cards`. After `notifyDataSetChanged` the visible rows are rebound, so their position tags follow the shortened list.

In `markCard` I load the card first. If it is gone, the method drops its entries, notifies the adapter and returns without touching the view or the database. If it exists, it writes the flipped mark to the database and then updates the tag and the star exactly as before. Finally it writes the same mark into every entry of `cards` with that word id. I do not notify the adapter after a successful toggle. The clicked view already shows the right star, and a redraw would only rebuild rows that are now consistent anyway. I keep the order "database first, then view". If the database step throws, the star does not pretend the change happened.

An alternative that the code itself suggests is to rerun the whole search after returning from the editor, since a text watcher already rebuilds the results. That would discard the user's scroll position, cost a full query for a single card and depend on the watcher's internals. A targeted refresh by word id is cheaper and stays within what this activity owns.

To make the sentinel readable I name the -1 as a private constant for "no pending card". The field stays package-visible and its value for "none" stays -1. Any other class that sets `pendingCardId` to a word id, probably the listener that opens the editor, keeps working unchanged. The comments on the field and in `initSearch` must say that the value is cleared after the refresh, and the `markCard` doc comment must drop its admission about the stale entry.

Take a first example. Card 7 is listed with mark 0 and the user taps its star. Today the tag becomes 1, the star turns black, the database stores 1, and the `cards` entry still says 0. After scrolling away and back, the row is probably rebuilt with a white star and tag 0, and a second tap stores 1 again instead of unmarking. With the new code the entry becomes 1 together with the database, so the rebuilt row shows a black star with tag 1, and the next tap stores 0.

A second example: the user opens card 12 in the editor, deletes it there and comes back. Today `getCard(12)` returns null, the entry keeps its old details, `notifyDataSetChanged` fires, and `pendingCardId` stays 12, so the same lookup repeats on every later resume. With the new code the entry for 12 leaves the list, the adapter is notified once, and `pendingCardId` is -1 again, so a later resume does nothing. If instead the editor changed card 12's word, today only its details would update. Now the whole entry is replaced with the stored row.

Edge cases: if the edited card does not appear in `cards` at all, for example because the query changed, nothing is replaced or removed, so the adapter is not notified. Today it is notified regardless. Starring a card that has been removed from the database no longer throws. Its row disappears, and the star and tag on the old view are left alone because the method returns before touching them. `cards` is only touched on paths that start from a listed row, so it is already populated whenever these methods run.

A test should pin down the following. A mark toggle updates every matching entry of `cards` and the database. Toggling a card that has vanished removes its entries and writes nothing. Returning from the editor replaces every entry for the edited id with the stored row, or removes them all when `getCard` is null. `pendingCardId` is -1 after a single `onResume`, so a second `onResume` leaves the list untouched. The adapter is not notified when the pending id matches no entry.

@@ -37,7 +37,12 @@
 	 */
 	ArrayList<WordsTableRow> cards;
 	/**
-	 * Id of the card being edited.
+	 * Value of pendingCardId while no card is being edited.
+	 */
+	private static final int NO_PENDING_CARD = -1;
+	/**
+	 * Id of the card being edited, or NO_PENDING_CARD when none is. Cleared once onResume has
+	 * refreshed the list.
 	 */
 	int pendingCardId;
 	
@@ -60,8 +65,9 @@
 	 */
 	private void initSearch() {
 		searchBar.addTextChangedListener(new SearchTextWatcher(SearchCardsActivity.this));
-		// -1 means no card is being edited; onResume reloads only when this holds a word id.
-		pendingCardId = -1;
+		// No card is being edited yet; onResume reloads only when this holds a word id, and
+		// clears it again afterwards.
+		pendingCardId = NO_PENDING_CARD;
 	}
 
 	/**
@@ -145,14 +151,29 @@
 	}
 	
 	/**
-	 * Toggles the mark and writes it to the database at once; the matching entry in cards keeps
-	 * its old mark.
+	 * Toggles the mark, writes it to the database at once and copies it to every entry in cards
+	 * with the same word id, so rows redrawn later show the new mark. If the card is no longer in
+	 * the database its entries are dropped from the list and nothing is written.
 	 */
 	public void markCard(View view) {
 		int wordId = (Integer) view.getTag(R.id.VIEW_TAG_ID);
 		int state = (Integer) view.getTag(R.id.VIEW_TAG_MARK_STATE);
+		int newState = 1 - state;
+
+		WordsTableRow card = DeckManager.getInstance(SearchCardsActivity.this).getCard(
+				wordId);
+		if (card == null) {
+			// The card was deleted elsewhere; stop listing it.
+			if (removeCardsWithId(wordId)) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		card.setMarked(newState);
+		DeckManager.getInstance(SearchCardsActivity.this).updateCard(card);
+
 		// The tag holds 0 or 1, so the next click reads the flipped value.
-		view.setTag(R.id.VIEW_TAG_MARK_STATE, 1 - state);
+		view.setTag(R.id.VIEW_TAG_MARK_STATE, newState);
 
 		// Set the mark button a different image to indicate that it has been
 		// marked.
@@ -166,10 +187,12 @@
 					R.drawable.star_icon_black, 50, 50));
 		}
 
-		WordsTableRow card = DeckManager.getInstance(SearchCardsActivity.this).getCard(
-				wordId);
-		card.setMarked(1 - state);
-		DeckManager.getInstance(SearchCardsActivity.this).updateCard(card);
+		// Keep the list entries in step so a redrawn row shows the stored mark.
+		for (WordsTableRow entry : cards) {
+			if (entry.getWordId() == wordId) {
+				entry.setMarked(newState);
+			}
+		}
 	}
 	
 	@Override
@@ -184,24 +207,52 @@
 	protected void onResume() {
 		super.onResume();
 
-		// If a card is being edited, reload its details from the database so
-		// the list displays the changes to the card.
-		if (pendingCardId != -1) {
-			// Only the first entry with that id is refreshed; when getCard returns null the entry
-			// keeps its old details.
-			for (WordsTableRow card : cards) {
-				if (card.getWordId() == pendingCardId) {
-					WordsTableRow wordsTableRow = DeckManager.getInstance(
-							SearchCardsActivity.this).getCard(pendingCardId);
-					if (wordsTableRow != null) {
-						card.setDetails(wordsTableRow
-								.getDetails());
-					}
-					break;
+		// If a card was being edited, reload it from the database once so
+		// the list displays the changes to the card, then forget it.
+		if (pendingCardId != NO_PENDING_CARD) {
+			int wordId = pendingCardId;
+			pendingCardId = NO_PENDING_CARD;
+			refreshCard(wordId);
+		}
+	}
+
+	/**
+	 * Reloads a card from the database into every entry of cards carrying its word id. Matching
+	 * entries are replaced by the stored row, so every field the editor may have changed is
+	 * shown; if the card no longer exists they are removed. The adapter is told only when an
+	 * entry changed.
+	 */
+	private void refreshCard(int wordId) {
+		WordsTableRow stored = DeckManager.getInstance(SearchCardsActivity.this)
+				.getCard(wordId);
+		boolean changed = false;
+		if (stored == null) {
+			changed = removeCardsWithId(wordId);
+		} else {
+			for (int i = 0; i < cards.size(); i++) {
+				if (cards.get(i).getWordId() == wordId) {
+					cards.set(i, stored);
+					changed = true;
 				}
 			}
-			// Called even when no entry matched, which only redraws the list.
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Removes every entry of cards carrying the given word id, walking backwards so indices stay
+	 * valid. Returns whether any entry was removed; the adapter is not notified here.
+	 */
+	private boolean removeCardsWithId(int wordId) {
+		boolean removed = false;
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (cards.get(i).getWordId() == wordId) {
+				cards.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
